On the social post detail screen, the comment count can jump back to an older value. If the one-time load of the post finishes after the story's post list has already delivered it, the loaded count replaces the newer one. Reaction visibility never follows the story list and stays as it was at load time.

Once the story list has delivered the post, it should decide the comment count and the visibility of both comments and reactions, even if the load returns nothing. Until then the loaded post should serve. Updates that leave the comment values or reaction visibility unchanged should not trigger repeated emissions.

The detail screen has two sources for the same post. The `post` flow loads it once, through `repo.getPost` when there is a story, and shares the result with a replay of 1. `repo.observePosts(storyId)` is the live source: each emitted list is searched for `postId`, and a list without the post is skipped. Today `comments` is `merge(_postComments, _comments)`, so both sources feed it as equals, while `reactions` combines the observed reactions with `post` alone.

The comment problem comes from that `merge`. It forwards values in order of arrival and knows nothing about which source is more current. Suppose the story list arrives first with `showComments` true and a `commentsCount` of 7, and the load then completes with a count of 5. The present code emits `true to 7` and then `true to 5`, and the count of 5 remains until the list happens to emit again. With the new rule the load is ignored at that point, so `comments` emits `true to 7` and nothing more.

The reactions problem is simpler: that flow never looks at the list. If the loaded post has `showReactions` true and the list later delivers the post with it false, every pair from `reactions` still carries true, because `post` emits only once. There is a second gap as well. If the load returns null while the list does contain the post, `post.filterNotNull()` never emits, so `reactions` stays silent although everything it needs is available.

Both faults have the same cause, so I want a single answer to the question of which copy of the post is current, and I want both public flows derived from it. I tag each value with its origin in a small `PostUpdate` holder, merge the two sources, and fold them with `runningReduce`. The fold keeps the current value when it is live and the next one is not; in every other case it takes the next one. A loaded post can therefore start the sequence but can never displace a live one.

I considered using `combine` on the two sources and preferring the live value. `combine` waits for both sides, however, so a list that is ready early would be held back by a slow load, and a chat attachment might wait for a list value that never comes. Seeding both sides with null would avoid the wait, but it adds artificial values that have to be filtered out again. Keeping `merge` retains the current property that whichever source is ready first can be shown immediately.

I leave `post` itself as a one-time load. The fragment obtains this ViewModel and probably collects `post` to build the screen, so making it emit on every list change could cause the content to be rebuilt for a new comment. The new `currentPost` is private, and `reactions` and `comments` keep their names and their pair shapes. Code that collects them should need no adjustment.

`currentPost` has to be shared, and not only to avoid observing the list twice. The fold holds its state per collection, so a cold version would start again for each new collector: the replayed loaded post would come first and the list value after it, which briefly shows the old count. With `shareIn` and a replay of 1, a later collector receives the latest decision directly. I choose `SharingStarted.Lazily` because nothing is needed before the first collector, and because stopping and restarting the upstream would discard the fold's state. The cost is that the list stays observed until `viewModelScope` ends, and a failure in `observePosts` would surface in that scope instead of in the collector.

Following the list also means hearing about changes that do not matter here, since a list may well be emitted again because of a different post. In addition, `runningReduce` emits its accumulator again when it rejects a late load. I therefore apply `distinctUntilChanged` to the derived values: to `showReactions` before it enters `combine`, and to the pair of `showComments` and `commentsCount`. Every new reactions value still passes through, because only the visibility side is filtered.

Some edge cases follow from the rule. If the post disappears from the list, that list is skipped and the last live values stay, and a late load still cannot replace them. For a chat attachment, where `storyId` is -1, the list probably never contains the post, so the loaded copy continues to serve. One trade-off remains: if `getPost` returns fresher data than the list holds, the list still wins. Whether a load also refreshes the data behind `observePosts` is worth checking in the repository.

Tests should control both sources and pin the order. With the list first at 7 and the load second at 5, `comments` must emit only the 7; with the load first, it must emit 5 and then 7. A list update that turns `showReactions` off must reach `reactions`, and a null load with the post in the list must still let `reactions` emit. Finally, a second collector that joins after the list has delivered should receive the live value first, and a repeated list with the same values should produce no extra emission.

@@ -1,8 +1,9 @@
 /*
  * Supports a social post detail screen: it marks the post read, loads the post once, and derives
  * the reaction and comment-count streams from it. The post is read from a story, or from a chat
- * attachment when there is no story. Comment counts come from both the one-time post and the live
- * story post list. Either source can update them.
+ * attachment when there is no story. Once the live story post list has delivered the post, the
+ * list alone decides the comment count and the visibility of reactions and comments. Until then
+ * the one-time post does.
  */
 package io.brasarel.app.v2.presentation.ui.previews.social
 
@@ -14,11 +15,13 @@
 import io.brasarel.sdk.domain.usecases.posts.SetPostReadUseCase
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -48,35 +51,45 @@
         }
     }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
+    private class PostUpdate<T>(val post: T, val isLive: Boolean)
+
+    private val livePost = repo
+        .observePosts(storyId)
+        .map {
+            // A story list that does not contain the post yields null and is skipped.
+            it.find { x -> x.post.id == postId }?.post
+        }.filterNotNull()
+
+    /**
+     * The loaded post counts only until the story list delivers its own copy. From then on a load
+     * that finishes late is ignored, so it cannot bring back older values.
+     */
+    private val currentPost = merge(
+        post.filterNotNull().map { PostUpdate(it, isLive = false) },
+        livePost.map { PostUpdate(it, isLive = true) },
+    ).runningReduce { current, next ->
+        if (current.isLive && !next.isLive) current else next
+    }.map { it.post }
+        .shareIn(viewModelScope, SharingStarted.Lazily, 1)
+
     /**
      * combine emits only after both a non-null reactions value and a post have arrived.
      */
     val reactions = repo.observeReactions(postId)
         .filterNotNull()
-        .combine(post.filterNotNull()) { reactions, post ->
-            reactions to post.options.showReactions
-        }
-
-    private val _comments = repo
-        .observePosts(storyId)
-        .map {
-            // A story list that does not contain the post yields null and is skipped.
-            it.find { x -> x.post.id == postId }?.post
-        }.filterNotNull()
-        .map {
-            it.options.showComments to it.commentsCount
-        }
-
-    private val _postComments = post
-        .filterNotNull()
-        .map {
-            it.options.showComments to it.commentsCount
+        .combine(
+            currentPost.map { it.options.showReactions }.distinctUntilChanged()
+        ) { reactions, showReactions ->
+            reactions to showReactions
         }
 
     /**
-     * merge emits whichever source produced a value most recently, with no ordering between them.
+     * Emits only when the visibility or the count changes, not on every update of the story list.
      */
-    val comments = merge(_postComments, _comments)
+    val comments = currentPost
+        .map {
+            it.options.showComments to it.commentsCount
+        }.distinctUntilChanged()
 
     /**
      * This init must stay below post, because initializers run top to bottom and post would still
